The color picker sheet handles failure badly. A null starting color crashes it with an exception that has no message. Opened without a listener, it closes at once and gives no reason. Tapping the dropper while there is no design screen closes both color sheets and shows nothing. Touches on a strip or square that is too small can write a hue, saturation or value outside its range.

The sheet should start from black when no color is given, tell the user or the log why something did not happen, stay open when the dropper is unavailable, and never store an out-of-range color. Ordinary picking must stay the same.

The sheet has four places where something can be missing or unusable, and each deals with it differently: one crashes, two say nothing, and one carries on with bad numbers. I want one rule for all of them: if the sheet can continue sensibly it does, if it cannot it says why, and nothing invalid reaches the shared HSV array.

The starting color is the plainest case. The property is declared as a nullable Int, so the compiler lets a caller assign null, yet onViewCreated unwraps it twice with `!!`. A null there ends in a bare NullPointerException while the view is being set up. The property already starts as Color.BLACK, so black is the natural answer when nothing usable was given, and the user still gets a working picker. I considered throwing an exception with a better message, but a missing starting color does not stop anyone from choosing a new one, so a crash is out of proportion. A warning in the log keeps the mistake findable.

With color set to null, the present lines throw at the colorToHSV call. With the new lines the local start color is 0xFF000000, so the hue, saturation and value seed as black and alpha becomes 255. With color set to 0x80FF0000, both versions seed pure red with alpha 128. I do not write the fallback back into the property, because a caller that reads it later should find what it assigned.

The missing listener is already caught, but silently, and two different situations share that silence. After a rotation or a process restore the fragment manager rebuilds the sheet and the listener is gone, which is nobody's mistake. On a fresh show without a listener, the caller forgot a call, and the sheet just vanishes. SelectColorBottomSheet does set a listener before it shows the picker, so the second case is a trap for future callers and not a fault in that one.

I tell the two apart by whether savedInstanceState is null. On a restore the user sees a short message asking them to open the picker again, and the log gets a warning. On a fresh show the log gets an error naming setOnColorPickerListener, and the user sees no text that would mean nothing to them. I decide against throwing in the fresh case: a dialog that was rebuilt normally carries saved state, but if that ever failed to hold, a throw would turn a harmless close into a crash. Both branches still dismiss the sheet, as happens today.

The dropper is the case a user is most likely to feel. The click handler closes SelectColorBottomSheet first, then calls displayColorDropper through a safe call on DesignFragment.instance, and then dismisses. If the instance is null, everything the user had open disappears, no dropper appears, and whatever color they were adjusting is lost. The order is the cause: the closing happens before anybody knows whether the dropper can be shown.

So I read the instance first. If it is null, the handler logs a warning, shows a short message and returns before closing either sheet, which leaves the user free to carry on with the strip and the square. If it is present, the sequence is the same as now: close the other sheet, display the dropper, dismiss. The one subtle difference is that the instance is looked up before SelectColorBottomSheet.close() runs and not after it. That matters only if closing that sheet replaces the instance, which is probably not so but should be checked. An instance that is non-null but already detached is a separate question, and I leave it alone.

The touch handlers are where bad numbers can get in. Past the right edge, the position becomes the width minus a dimension. That is fine on a wide strip, but if the strip is narrower than the dimension, the position goes negative. Suppose the width is 40 px and the dimension resolves to 60 px: a drag to x = 41 gives a position of -20, and the hue becomes 360 - 9 × -20 = 540. On a 40 px square the same drag along both axes gives a saturation of -0.5 and a value of 1.5. These go straight into the shared array, whose documented ranges are 0 to 360 and 0 to 1.

A side with no length is worse. At width 0 the factor 360f / 0 is infinite, and multiplied by a touch at 0 it yields NaN, which the check against 360f does not catch. Android rarely delivers a touch to a view of that size, so I do not want to overstate this, but the arithmetic has no defence and the cost of one is small. The strip also clamps against width while dividing by measuredWidth. Those normally agree, yet a guard on one says nothing about the other, so I use width for both.

Both handlers should therefore get their position from one shared function. It keeps the existing rules, where a negative position becomes 1 and one past the end is pulled back by the dimension, and then holds the outcome between 0 and the length of the side. If the side has no length or the position is not a number, it logs a warning and returns null, and the handler returns false. In the 40 px example the position now becomes 0, the hue works out as 360 and is stored as 0, the saturation is 0 and the value is 1. The square resolves both axes before it writes either, so an unusable touch cannot leave half an update behind.

I also hold the computed hue, saturation and value to their ranges, since the division and multiplication are done in floats and may round slightly past an end. Ordinary touches are unaffected: x = 90 on a strip 360 px wide still gives 270, and (50, 50) on a 200 × 200 square still gives saturation 0.25 and value 0.75. The pointers still move to the same position the color is read from.

The user messages are plain English literals. String resources would be better for translation, but they live outside this class, and referring to ones that may not exist would break the build. Two short sentences can move there later without altering behaviour. I use a toast because in the restored case the sheet is closing, so a message drawn inside it would go with it. Some comments also need to follow the behaviour: the header's account of the dropper, and the note on color saying it must be non-null.

Tests should pin down the failures first. A null color opens the sheet at #000000. A tap on the dropper with no DesignFragment leaves both sheets open, while one with an instance still closes them and displays the dropper. A fresh show without a listener and a restored one both dismiss, and only the restored one shows a message. For touches I would check width 0, a side shorter than the dimension, both exact edges, and the two ordinary examples above, so that the clamping is shown not to disturb normal picking.

@@ -3,12 +3,15 @@
  * and value. Both touch handlers write into one shared HSV array, and after each touch the preview
  * swatch and hex label are refreshed from the currentColor getter. The alpha of the starting color
  * is kept and applied to the result, which is passed to the listener on select. The dropper button
- * closes the other color sheet and asks DesignFragment to show its color dropper instead.
+ * closes the other color sheet and asks DesignFragment to show its color dropper instead. When there
+ * is no DesignFragment to ask, both sheets stay open and the user is told. A touch that no color can
+ * be read from is ignored, so the HSV array only ever holds values inside their ranges.
  */
 package com.belnofen.two.three.poster.presentation.ui.bottomsheets
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,8 +39,8 @@
     private lateinit var colorListener: OnColorPickerListener
     private lateinit var colorPalete: AmbilWarnaSquare
     /**
-     * Read once in onViewCreated to seed the HSV array and alpha, so it must be non-null at that
-     * point.
+     * Read once in onViewCreated to seed the HSV array and alpha. If it is null at that point, the
+     * sheet logs a warning and starts from black.
      */
     var color: Int? = Color.BLACK
     /**
@@ -74,14 +78,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // recreated by the fragment manager (rotation, process restore), the sheet has lost the listener it saves to
-        if (!::colorListener.isInitialized) return dismiss()
+        if (!::colorListener.isInitialized) return closeWithoutListener(savedInstanceState != null)
         val dialog = dialog as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.isHideable = false
         // Seeds the HSV array from the starting color, so the strip, the square and the preview
         // all begin at that color.
-        Color.colorToHSV(color!!, currentColorHsv)
-        alpha = Color.alpha(color!!)
+        val startColor = startingColor()
+        Color.colorToHSV(startColor, currentColorHsv)
+        alpha = Color.alpha(startColor)
         colorSpectrum = view.findViewById(R.id.iv_color_spectrum)
         line = view.findViewById(R.id.iv_line)
         line.setOnClickListener { dismiss() }
@@ -101,19 +106,14 @@
             if (event!!.action != MotionEvent.ACTION_MOVE && event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) {
                 return@setOnTouchListener false
             } else {
-                // A negative x is clamped to 1. An x past the right edge is pulled back by a
-                // dimension so the pointer stays inside the strip.
-                var ft = event.x
-                if (ft < 0f) ft = 1f
-                if (ft > colorSpectrum.width) {
-                    ft = colorSpectrum.width - resources.getDimension(R.dimen.multiple_of_four_20)
-                    colorSpectrumPointer.x = ft
-                } else {
-                    colorSpectrumPointer.x = ft
-                }
-                // The left edge maps to 360 and the right edge toward 0. For a measured width of
-                // 360 px and a touch at x = 90, the hue is 360 - 1 × 90 = 270.
-                val hue_ = 360f - 360f / colorSpectrum.measuredWidth * ft
+                // A touch that cannot be placed on the strip leaves the color and pointer alone.
+                val ft = touchPosition(event.x, colorSpectrum.width)
+                    ?: return@setOnTouchListener false
+                colorSpectrumPointer.x = ft
+                // The left edge maps to 360 and the right edge toward 0. For a width of 360 px and
+                // a touch at x = 90, the hue is 360 - 1 × 90 = 270. Float rounding may step past
+                // an end, so the result is held to the range.
+                val hue_ = (360f - 360f / colorSpectrum.width * ft).coerceIn(0f, 360f)
                 // A touch at x = 0 gives 360, which is stored as 0 so the hue stays in the 0 to
                 // 360 range that HSV expects.
                 setHue(if (hue_ == 360f) 0f else hue_)
@@ -127,20 +127,16 @@
             if (event!!.action != MotionEvent.ACTION_MOVE && event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) {
                 return@setOnTouchListener false
             } else {
-                var ft1 = event.x
-                var ft2 = event.y
-                if (ft1 < 0f) ft1 = 1f
-                if (ft1 > colorPalete.width) {
-                    ft1 = colorPalete.width - resources.getDimension(R.dimen.multiple_of_four_20)
-                }
-                if (ft2 < 0f) ft2 = 1f
-                if (ft2 > colorPalete.height) {
-                    ft2 = colorPalete.height - resources.getDimension(R.dimen.multiple_of_four_20)
-                }
+                // Both axes are placed before anything is written, so a touch that cannot be
+                // placed never changes saturation without value.
+                val ft1 = touchPosition(event.x, colorPalete.width)
+                val ft2 = touchPosition(event.y, colorPalete.height)
+                if (ft1 == null || ft2 == null) return@setOnTouchListener false
                 // Saturation grows left to right and value shrinks top to bottom. On a 200 × 200
-                // square, a touch at (50, 50) gives saturation 0.25 and value 0.75.
-                setSat(1f / colorPalete.width * ft1)
-                setVal(1f - 1f / colorPalete.height * ft2)
+                // square, a touch at (50, 50) gives saturation 0.25 and value 0.75. Both are held
+                // to 0 to 1 in case float rounding steps past an end.
+                setSat((1f / colorPalete.width * ft1).coerceIn(0f, 1f))
+                setVal((1f - 1f / colorPalete.height * ft2).coerceIn(0f, 1f))
                 colorPaletePointer.x = ft1
                 colorPaletePointer.y = ft2
                 selectedColor.setBackgroundColor(currentColor)
@@ -158,11 +154,17 @@
         }
         cancel.setOnClickListener { dismiss() }
         dropper.setOnClickListener {
-            // Closes the other color sheet first, then asks DesignFragment.instance to show the
-            // dropper. If that instance is null, no dropper appears, but this sheet is still
-            // dismissed.
+            // Looks for DesignFragment before closing anything. Without it no dropper can appear,
+            // so both sheets stay open and the user can go on picking a color here.
+            val designFragment = DesignFragment.instance
+            if (designFragment == null) {
+                Log.w(TAG, "Cannot show the color dropper: there is no DesignFragment")
+                showMessage("The color dropper is not available right now.")
+                return@setOnClickListener
+            }
+            // Closes the other color sheet first, then asks DesignFragment to show the dropper.
             SelectColorBottomSheet.close()
-            DesignFragment.instance?.displayColorDropper()
+            designFragment.displayColorDropper()
             dismiss()
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
@@ -210,6 +212,62 @@
         currentColorHsv[2] = `val`
     }
 
+    /**
+     * Closes a sheet that has no listener to save to, and says why. A restored sheet has lost its
+     * listener through no fault of the caller, so the user is asked to open it again. On a fresh
+     * show the caller forgot to set one, which only the log needs to know.
+     */
+    private fun closeWithoutListener(restored: Boolean) {
+        if (restored) {
+            Log.w(TAG, "Closing the restored color picker: its listener was not restored with it")
+            showMessage("The color picker was closed. Open it again to pick a color.")
+        } else {
+            Log.e(TAG, "Closing the color picker: call setOnColorPickerListener before showing it")
+        }
+        dismiss()
+    }
+
+    /**
+     * Get the color the sheet opens with.
+     *
+     * @return The color set by the caller, or black if that is null.
+     */
+    private fun startingColor(): Int {
+        val given = color
+        if (given == null) {
+            Log.w(TAG, "The starting color is null, starting from black")
+            return Color.BLACK
+        }
+        return given
+    }
+
+    /**
+     * Places a touch on a side that is size pixels long. A negative position becomes 1, and one
+     * past the end is pulled back by a dimension so the pointer stays inside. On a side shorter
+     * than that dimension the pull would go below 0, so the result is held between 0 and size.
+     *
+     * @return The position to use, or null if no color can be read from the touch.
+     */
+    private fun touchPosition(position: Float, size: Int): Float? {
+        if (size <= 0 || position.isNaN()) {
+            Log.w(TAG, "Ignoring a touch at $position on a side of $size px")
+            return null
+        }
+        val placed = when {
+            position < 0f -> 1f
+            position > size -> size - resources.getDimension(R.dimen.multiple_of_four_20)
+            else -> position
+        }
+        return placed.coerceIn(0f, size.toFloat())
+    }
+
+    /**
+     * Shows a short message that stays visible even if this sheet closes.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         val TAG = "ColorPickerBottomSheet"
         fun newInstance(): ColorPickerBottomSheet {
